The list adapter repeats itself. add, addAll and sort each end with the same check of notifyOnChange before calling notifyDataSetChanged. addAll copies a collection one element at a time when the list can take it in one call. getView mixes "get a usable row" with "bind the row", so the holder rule is buried in the middle of it. This makes the base class harder to read and easy to get out of step when it changes. The adapter should behave exactly as it does now, with each of these rules stated in one place.

The three mutating methods of the adapter share a shape. Each takes the lock, changes the private list, releases the lock, and then runs the same two-line tail: if notifyOnChange is set, call notifyDataSetChanged. That tail is the adapter's whole notification policy, and it is written out three times. Any future mutator has to remember to copy it, and any change to the policy has to be made in three places.

The notification rule itself has a quirk worth keeping. The override of notifyDataSetChanged resets notifyOnChange to true before it calls the superclass. So if a subclass turns notifications off, that lasts only until the next notification. I am not changing this. The goal is only to state the "notify unless switched off" decision once, so the three methods cannot drift apart.

I put the tail in a private method that checks notifyOnChange and calls notifyDataSetChanged, and each mutator ends with a call to it. I make it private rather than protected on purpose. Subclasses can already call notifyDataSetChanged directly and can flip notifyOnChange because it is protected. They gain nothing from a third entry point, and a private name cannot collide with a method any subclass already declares. Its place is right after the notifyDataSetChanged override, with a short doc comment, so the two halves of the policy sit together.

I also considered having add delegate to addAll with a singleton list. That would drop one more synchronized block, but it would route every single add through addAll. A subclass that overrides addAll, for example to filter or count items, would then see calls it never saw before. The list adapters that extend this class probably do not override either method, but the base class should not quietly change which overridable methods run. So add keeps its own one-line body under the lock and shares only the notification tail.

Inside addAll, the loop that calls items.add for each element of the collection does by hand what ArrayList.addAll already does. I replace it with a single items.addAll(collection) inside the same synchronized block. The lock is held for the same span as before, the elements land in the collection's iteration order as before, and a null collection still throws a NullPointerException. One edge case differs between the two forms: passing the backing list itself. The loop would throw ConcurrentModificationException, while ArrayList.addAll copies first. But items is private and never handed out, so no caller can reach that case. For every argument a caller can actually pass, the result is the same.

Here is an example with an empty adapter and notifyOnChange left at its default of true. A call to addAll with the three elements "a", "b", "c" today runs the loop three times, leaves getCount at 3, and calls notifyDataSetChanged once. With the new lines, one addAll call leaves getCount at 3, and the shared tail sees notifyOnChange as true and calls notifyDataSetChanged once. If a subclass first sets notifyOnChange to false, both versions add the three items and skip the notification. The flag stays false until something notifies.

sort keeps its current order. It stores the comparator in the field outside the lock, sorts under the lock, and then notifies through the shared tail. The comment saying the stored comparator is only used by this call stays true and stays where it is.

getView is the other spot that does two jobs at once. After creating the inflater lazily and bounds-checking the position, it either inflates a fresh row and tags it with the holder from createViewHolder, or keeps the recycled view, and then binds it. I move the "recycled view or fresh inflated row with a holder tag" step into a private helper that takes the convert view and returns a row ready for binding. getView then reads as: make sure the inflater exists, reject positions past getCount, bind the obtained row. The comment about holders surviving recycling moves to the helper's doc comment, because that is where the rule now lives.

I keep the lazy inflater creation at the top of getView instead of moving it into the helper. Today the inflater is created on the first getView call, even one that then returns null for an out-of-range position. inflater is a protected field, and the adapter that also serves sticky headers probably reads it from its header code. Moving the initialisation behind the bounds check could in theory leave it null in a case where it is set now. Leaving it at the top means the helper can rely on inflater being non-null, because getView is its only caller and always runs that line first.

The bounds check stays exactly as it reads, i > getCount(). A position equal to getCount still gets past the check, getItem returns null for it through the caught IndexOutOfBoundsException, and bindView receives null, just as today. That looks like an off-by-one, but fixing it would change what subclasses see. It is not part of a refactor, so I leave the condition alone. getItemId returning the position is also untouched.

For a concrete trace, take a list of two items, getView called with position 1 and a null convert view. Today the inflater is created, the check 1 > 2 fails, the layout is inflated, the tag is set from createViewHolder, and bindView gets the new view and item 1. With the new lines the inflater is created, the check fails the same way, the helper inflates and tags the row, and bindView gets that row and item 1. With a non-null recycled view, the helper returns it untouched, so createViewHolder is not called again, matching the current code. The class header comment also needs a small change, since it now describes a shared notification step.

A test should pin down the notification behaviour. Register a DataSetObserver and count onChanged calls after add, addAll and sort, with notifyOnChange both true and false, and check that the flag returns to true after the first notification. Check that addAll keeps order and count. For getView, check that a null convert view yields a view whose tag comes from createViewHolder, and that a recycled view passed back in comes out as the same instance, with createViewHolder not called a second time.

@@ -1,8 +1,8 @@
 /*
  * Base adapter over an in-memory list for ListView-style widgets. Subclasses supply a layout id, a
  * view holder that is created once per inflated row and stored as the view's tag, and bindView,
- * which fills a row for one item. add, addAll and sort change the list under a lock and then call
- * notifyDataSetChanged while notifyOnChange is set.
+ * which fills a row for one item. add, addAll and sort change the list under a lock and then share
+ * one step that calls notifyDataSetChanged while notifyOnChange is set.
  */
 package com.evrevia.ui.adapters;
 
@@ -47,18 +47,14 @@
         synchronized (lock) {
             items.add(object);
         }
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void addAll(Collection<T> collection) {
         synchronized (lock) {
-            for (T o : collection) {
-                items.add(o);
-            }
+            items.addAll(collection);
         }
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void sort(Comparator<T> comparator) {
@@ -67,8 +63,7 @@
         synchronized (lock) {
             Collections.sort(items, comparator);
         }
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -78,6 +73,14 @@
     @Override public void notifyDataSetChanged() {
         notifyOnChange = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared tail of add, addAll and sort: notifies observers unless notifyOnChange is off.
+     */
+    private void onItemsChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
 
@@ -109,13 +112,20 @@
         if (i > getCount())
             return null;
 
-        // Only newly inflated views get a holder. Recycled views keep the holder tag from their
-        // first inflation, which works because each subclass uses a single layout.
-        if (view == null) {
-            view = inflater.inflate(getLayoutId(), null);
-            view.setTag(createViewHolder(view));
-        }
-        return bindView(view, getItem(i));
+        return bindView(obtainView(view), getItem(i));
+    }
+
+    /**
+     * Returns a row ready for binding. Only newly inflated views get a holder. Recycled views keep
+     * the holder tag from their first inflation, which works because each subclass uses a single
+     * layout. getView creates the inflater before calling this.
+     */
+    private View obtainView(View convertView) {
+        if (convertView != null)
+            return convertView;
+        View view = inflater.inflate(getLayoutId(), null);
+        view.setTag(createViewHolder(view));
+        return view;
     }
 
     public abstract View bindView(View view, T item);
